The dance instructor details screen gives no hint when something goes wrong. If the fragment is opened without a usable "danceInstructor" argument, or the instructor has no address, it crashes with a bare NullPointerException or ClassCastException. Nothing says what was passed in. Likewise, when the map button fails or shows the wrong place, there is no record of which address and title were handed to the map screen.

I want log output that names which instructor is shown, explains a missing or wrong argument or a missing address, and records what the map is opened with. The screen's visible behaviour should stay as it is.

Today the fragment does a lot on trust. In `onCreateView` it casts `getArguments().getSerializable("danceInstructor")` straight to `DanceInstructor` and uses it right away for the name, the school and the address. If the list screen or a test passes the bundle under another key, `getSerializable` returns null and the first sign is a NullPointerException at `instructor.getFirstName()`. If the wrong type is stored, a ClassCastException says only which class arrived, not under which key or which other keys the bundle has. The address lines call `getAddress().getStrasse()` with no check, so an instructor without an address also fails with a bare NullPointerException. `openMap` builds a flattened address and a title, casts the activity to `Draveren` and navigates, and it leaves no trace of what it sent.

I want diagnostics, not new behaviour. So I log and then let the existing code run exactly as before, crash included. Catching the problems and showing an empty screen or throwing a different exception might look tidier. But it would change what callers and the UI test see, and it would hide a real wiring mistake. A log line written just before the same failure gives the context the stack trace lacks.

The changes, in order:

- I import `android.util.Log` and add a `TAG` constant. "DanceInstructorDetails" is 22 characters, which stays within the 23-character tag limit older Android versions enforce.
- In `onCreateView` I first look at the arguments bundle. If it is null, I log an error saying the "danceInstructor" argument is expected. If the value under that key is not a `DanceInstructor`, I log whether it is missing or of which class it is, together with `args.keySet()`. The key set is what usually shows the mistake, such as a typo or a different key name.
- The original cast line stays, so the outcome is unchanged.
- After the cast I log at debug level which instructor is shown. If the instructor exists but `getAddress()` returns null, I log a warning before the address line fails.
- In `openMap` I log the address string actually put into the bundle, read back with `bundle.getString("address")` so it matches exactly what the map gets. I also log an error if the host activity is null or not a `Draveren` before the cast, for example after a detach.

To avoid repeating the same concatenation in several messages, I add a small private static helper that formats an instructor as first name, last name and school in parentheses. It accepts null and returns a placeholder, because it is called at a point where the instructor may be missing. It is private, so nothing outside relies on it. No public name, argument key or bundle content changes. The "address" and "title" values for `LocationFragment` are built exactly as before. The comment on the `instructor` field stays true.

Take a bundle whose instructor sits under the key "instructor". Today the cast yields null and the fragment dies with a NullPointerException on the name line, with no mention of the key. With the new lines, logcat first shows an error that the "danceInstructor" argument is missing, with argument keys [instructor]. Then the same NullPointerException follows.

Take a valid instructor with first name F, last name L and school S, whose address has street Str, postcode 8000 and place Ort. The screen shows exactly what it shows today. The log now holds a debug line "Showing F L (S)". Tapping the map button adds "Opening map for F L (S) at \"Str 8000 Ort\"" before navigation.

Edge cases: a null bundle makes the error log fire and the unchanged `getArguments().getSerializable` still throws, as today. A wrong type reaches the class-name branch. A null `getAddress()` is logged only when the instructor itself is non-null, so the warning check never adds a crash of its own. Nothing else in the program needs to change. The list screen still navigates with the same bundle, and the search form test still finds this fragment as the current one. A test could pin down that a valid instructor still shows the same name, school and two-line address, and that the map bundle still carries the one-line address and title. Log output itself is hard to assert in plain unit tests, so I would not lean on it there.

@@ -5,6 +5,7 @@
 package ch.draveren.fragment.advantage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class DanceInstructorDetailsFragment extends BaseFragment {
 
+    private static final String TAG = "DanceInstructorDetails";
+
     /**
      * Read in onCreateView and reused by openMap, so the map shows the same instructor as the
      * screen.
@@ -28,7 +31,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dance_details, container, false);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView without arguments; expected \"danceInstructor\"");
+        } else {
+            Object value = args.getSerializable("danceInstructor");
+            if (!(value instanceof DanceInstructor)) {
+                Log.e(TAG, "Argument \"danceInstructor\" is "
+                        + (value == null ? "missing" : value.getClass().getName())
+                        + ", argument keys: " + args.keySet());
+            }
+        }
+
         instructor = (DanceInstructor) getArguments().getSerializable("danceInstructor");
+        Log.d(TAG, "Showing " + describe(instructor));
+        if (instructor != null && instructor.getAddress() == null) {
+            Log.w(TAG, "Instructor " + describe(instructor) + " has no address");
+        }
 
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView school = (TextView) view.findViewById(R.id.school);
@@ -58,6 +77,21 @@
         // the full name becomes the map title.
         bundle.putString("address", instructor.getAddress().getStrasse() + " " + instructor.getAddress().getPlz() + " " + instructor.getAddress().getOrt());
         bundle.putString("title", instructor.getFirstName() + " " + instructor.getLastName());
+        Log.d(TAG, "Opening map for " + describe(instructor) + " at \"" + bundle.getString("address") + "\"");
+        if (!(getActivity() instanceof Draveren)) {
+            Log.e(TAG, "Cannot open map, host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         ((Draveren) this.getActivity()).tabManager.navigateTo(LocationFragment.class, "location", bundle);
     }
+
+    /**
+     * Short form of an instructor for log messages, safe to call with null.
+     */
+    private static String describe(DanceInstructor instructor) {
+        if (instructor == null) {
+            return "<no instructor>";
+        }
+        return instructor.getFirstName() + " " + instructor.getLastName() + " (" + instructor.getSchoolName() + ")";
+    }
 }
